Reading a stored forecast record back is all-or-nothing from the first bad field on. A record whose last field is empty loses visibility. One empty or malformed number wipes out every field after it. Text fields that were null when saved come back as the literal word "null".

Reading should instead recover every field that is actually readable. A missing or unparseable number should fall back to 0 on its own, and empty trailing fields should be kept. Text saved from a null value should read back as null. The written format must stay exactly as it is.

The String constructor turns a record produced by toString back into a forecast. It splits on "[|]" with the default limit and then assigns eighteen fields by fixed index. All of this sits inside a single try block whose catch only prints the stack trace. Because of that one block, the first failure anywhere stops the whole read. Every field after the failing one keeps its default of 0 or null, even when the text for those later fields is perfectly good.

The existing comments already name two ways this goes wrong. First, split with no limit drops trailing empty strings. A forecast whose visibility is the empty string is written ending in '|', yet it reads back with only 17 entries. Then values[17] throws and visibility becomes null instead of "". Second, any number field that fails to parse aborts the rest. Take humidity written as an empty string: Integer.parseInt("") throws, so sunRise, sunSet, pcpn, both temperatures, pop, date, pressure, both codes and texts, and visibility are all lost. That is thirteen good fields discarded because of one bad one.

The third wart is the "null" round trip. toString uses String.valueOf and append, and both write a null text field as the four letters "null". The constructor then hands those letters back as if they were real data. So a date that was never set reads back as "null". The same happens to pcpn, which HeFengWeather copies into the current-conditions object. For the adapter, which calls getDate().substring(5), the failure only moves from a StringIndexOutOfBoundsException to a NullPointerException. Either way the caller was broken before. But every other text field becomes honest.

I cannot change what toString writes. HeFengWeather embeds these records after a "forecast:" prefix in stored text, and records already saved must keep reading. So the fix lives entirely on the reading side, and the output of toString stays character for character the same. I am only touching its comment, which talks about the "null" round trip.

One tempting route is to keep the single try and only switch to split(…, -1). That fixes the trailing empty field and nothing else. Another is to wrap each assignment in its own try. That triples the constructor and repeats the same catch eighteen times.

Instead I am moving the per-field logic into three small private static helpers. textAt returns null when the index is past the end of the array or when the field is exactly "null", and the raw string otherwise. intAt and doubleAt go through textAt, treat a missing or blank field as 0, and trim before parsing. They catch NumberFormatException themselves and return 0, printing the stack trace just as the old catch did, so the file's habit of reporting parse problems that way stays. Each field then gets a one-line assignment. Once the helpers do the catching, the outer try has nothing left to guard: split cannot throw on a non-null string, and the helpers never index out of range. So I am removing the try entirely.

I also want the field positions named once rather than scattered as bare numbers. I am adding private constants for each index, for the field count of 18, and for the separator pattern and the "null" token. The header comment already warns that toString and the constructor must change together. Named positions make that pairing easier to check, even though toString still appends in its own fixed sequence.

Keeping every new member private matters for a reason that is easy to miss. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. So the UID probably stays the same, and any forecast serialized by an older build still deserializes. Public helpers or a public constant would risk shifting it.

A record with the wrong number of fields deserves a word. When a text field itself contains '|', there are more than 18 pieces and every later position shifts. From the text alone there is no way to know which field absorbed the extra separator. So I keep reading by position as before, and print one line to System.err naming the expected and actual counts. The difference from today is that a shifted field that fails to parse now costs only itself, not everything after it. Short records, including the empty string, produce the same kind of message, and their missing tail simply stays at the defaults. For "" the split with -1 gives one empty entry, so windSpeed becomes "" and everything else stays default. That matches today's outcome, minus the stack trace.

Concretely, take "3|NE|3-4|45|60|05:30|18:45|0.0|12|20|10|2017-05-01|1012.0|100|Sunny|101|Cloudy|". Today it splits into 17 pieces. Every field up to nightTxt "Cloudy" is set, then values[17] throws and visibility is null. After the change it splits into 18 pieces and visibility is "". Now replace the 60 with nothing: "3|NE|3-4|45||05:30|…". Today windSpeed through windDeg are set and every field from humidity on is 0 or null. After the change humidity is 0, sunRise is "05:30", and the rest are filled as written.

Callers that pass well-formed records see no difference. Every numeric field parses exactly as before: "1012.0" still reads through Double.parseDouble, and integers still go through Integer.parseInt. Every text field that is not the literal "null" is returned untouched. The temperature curve, the sunrise view, the adapter and the current-conditions copying in HeFengWeather all keep getting the same values from good records. The null-argument case also stays as it is: a null record leaves every field at its default.

The only caller-visible changes are the ones the task asks for. Trailing empty fields now survive. Bad numeric fields now degrade one at a time. Text saved as null comes back as null rather than "null". A mis-sized record now prints a one-line notice.

For tests, I would pin down a few things. A full round trip must give back equal getters, including a null date and a null visibility, which now survive as null. A record ending in '|' must yield an empty visibility. A blank humidity must yield humidity 0 with every later field intact. A non-numeric pressure such as "abc" must yield 0.0 while dayCode, dayTxt, nightCode, nightTxt and visibility still read. A record of ten fields must fill those ten and leave the rest at defaults. And a record with a '|' inside dayTxt should still produce an object without throwing, the fields before dayTxt correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of forecast data and converts it to and from an 18-field '|'-separated record.
  * toString writes the fields in a fixed order and the String constructor reads them back by
- * position, so both must change together; HeFengWeather embeds these records in its text after a
- * "forecast:" prefix.
+ * position (the IDX_ constants below), so both must change together; HeFengWeather embeds these
+ * records in its text after a "forecast:" prefix.
+ * The String constructor reads each field on its own, so a damaged or short record loses only the
+ * fields that are actually missing or unreadable; the written format never changes.
  */
 package com.garnovel.hefeng.datas;
 
@@ -27,6 +29,30 @@
 	private int nightCode ;//夜间阴晴状态代码
 	private String nightTxt ;//夜间阴晴状态
 	private String visibility ;//能见度
+	
+	// Layout of the '|'-separated record written by toString. These members are private so the
+	// computed serialVersionUID of this Serializable class is not affected.
+	private static final String SEPARATOR_REGEX = "[|]";
+	private static final String NULL_TEXT = "null";
+	private static final int FIELD_COUNT = 18;
+	private static final int IDX_WIND_SPEED = 0;
+	private static final int IDX_WIND_DIRECTION = 1;
+	private static final int IDX_WIND_SC = 2;
+	private static final int IDX_WIND_DEG = 3;
+	private static final int IDX_HUMIDITY = 4;
+	private static final int IDX_SUN_RISE = 5;
+	private static final int IDX_SUN_SET = 6;
+	private static final int IDX_PCPN = 7;
+	private static final int IDX_MIN_TEMP = 8;
+	private static final int IDX_MAX_TEMP = 9;
+	private static final int IDX_POP = 10;
+	private static final int IDX_DATE = 11;
+	private static final int IDX_PRESSURE = 12;
+	private static final int IDX_DAY_CODE = 13;
+	private static final int IDX_DAY_TXT = 14;
+	private static final int IDX_NIGHT_CODE = 15;
+	private static final int IDX_NIGHT_TXT = 16;
+	private static final int IDX_VISIBILITY = 17;
 	
 	public WeatherForecast( ){
 		
@@ -64,43 +90,90 @@
 	 * @param localForecast 由 toString() 生成、以 '|' 分隔的记录
 	 */
 	public WeatherForecast(String localForecast){
-		// A null record leaves every field at its default. Example: a record whose last field is
-		// empty ends in '|'; split drops the trailing empty string, values has 17 entries,
-		// values[17] throws, and the catch leaves visibility null with the other fields set.
+		// A null record leaves every field at its default. The limit -1 keeps trailing empty
+		// strings, so a record whose last field is empty ends in '|' and still yields an empty
+		// visibility. Each field is read on its own: one that is missing or unreadable keeps its
+		// default and the other fields are still set.
 		if(localForecast != null){
-			try{
-				// Fields are read by index in toString's order; a text field containing '|' shifts
-				// every later index and often makes a numeric parse fail. A null text field was
-				// written as "null" and comes back as the string "null".
-				String[] values = localForecast.split("[|]");
-				windSpeed = values[0];
-				windDirection = values[1];
-				windSC = values[2];
-				windDeg = values[3];
-				
-				// A failed number parse is caught below: fields before it keep their parsed
-				// values, later ones stay 0 or null.
-				humidity = Integer.parseInt(values[4]);
-				sunRise = values[5];
-				sunSet = values[6];
-				pcpn = values[7];
-				
-				minTemp = Integer.parseInt(values[8]);
-				maxTemp = Integer.parseInt(values[9]);
-				pop = Integer.parseInt(values[10]);
-				date = values[11];
-				
-				pressure = Double.parseDouble(values[12]);
-				dayCode = Integer.parseInt(values[13]);
-				dayTxt = values[14];
-				
-				nightCode = Integer.parseInt(values[15]);
-				nightTxt = values[16];
-				
-				visibility = values[17];
-			}catch(Exception ex){
-				ex.printStackTrace();
+			// Fields are read by index in toString's order; a text field containing '|' shifts
+			// every later index, which is reported here but cannot be undone from the text alone.
+			// A text field written as "null" from a null value comes back as null.
+			String[] values = localForecast.split(SEPARATOR_REGEX, -1);
+			if(values.length != FIELD_COUNT){
+				System.err.println("WeatherForecast: expected " + FIELD_COUNT + " fields but record has "
+						+ values.length);
 			}
+			windSpeed = textAt(values, IDX_WIND_SPEED);
+			windDirection = textAt(values, IDX_WIND_DIRECTION);
+			windSC = textAt(values, IDX_WIND_SC);
+			windDeg = textAt(values, IDX_WIND_DEG);
+				
+			// A number field that is missing, empty or fails to parse becomes 0; the fields after
+			// it are still read.
+			humidity = intAt(values, IDX_HUMIDITY);
+			sunRise = textAt(values, IDX_SUN_RISE);
+			sunSet = textAt(values, IDX_SUN_SET);
+			pcpn = textAt(values, IDX_PCPN);
+				
+			minTemp = intAt(values, IDX_MIN_TEMP);
+			maxTemp = intAt(values, IDX_MAX_TEMP);
+			pop = intAt(values, IDX_POP);
+			date = textAt(values, IDX_DATE);
+				
+			pressure = doubleAt(values, IDX_PRESSURE);
+			dayCode = intAt(values, IDX_DAY_CODE);
+			dayTxt = textAt(values, IDX_DAY_TXT);
+				
+			nightCode = intAt(values, IDX_NIGHT_CODE);
+			nightTxt = textAt(values, IDX_NIGHT_TXT);
+				
+			visibility = textAt(values, IDX_VISIBILITY);
+		}
+	}
+
+	/**
+	 * Returns the field at index, or null when the record has no such field or the field holds
+	 * the "null" that toString writes for a null value.
+	 */
+	private static String textAt(String[] values, int index){
+		if(index >= values.length){
+			return null;
+		}
+		String value = values[index];
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * Returns the field at index as an int, or 0 when it is missing, empty or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	private static int intAt(String[] values, int index){
+		String value = textAt(values, index);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the field at index as a double, or 0 when it is missing, empty or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	private static double doubleAt(String[] values, int index){
+		String value = textAt(values, index);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -250,8 +323,9 @@
 
 	@Override
 	public String toString() {
-		// String.valueOf and append turn null fields into "null"; pressure is written in Double's
-		// text form, such as 1012.0, which parseDouble reads back.
+		// String.valueOf and append turn null fields into "null", which the String constructor
+		// reads back as null; pressure is written in Double's text form, such as 1012.0, which
+		// parseDouble reads back. The order here must match the IDX_ constants.
 		return new StringBuilder(String.valueOf(windSpeed))
 					.append("|").append(windDirection)
 					.append("|").append(windSC)
